On the post creation screen, the recorded location can stop matching what the spinners show. After a user picks a state and a district and then switches to another state, the old district and constituency stay recorded, and going back to the first entry of any spinner keeps the earlier choice. A slow reply for the earlier state can also fill the district list of the new one. A thread post may therefore carry a mixed location. The recorded location should always match the current selections, and no list should offer entries that belong to an earlier choice.

The three location spinners form a chain: choosing a state loads districts, and choosing a district loads constituencies. The chosen ids live in `stateId`, `districtId` and `constituencyId`, and `threadPost` depends on them, because it refuses to send while `stateId` is null or empty. These three fields therefore have to describe the same selection the user sees, and today they can drift apart from it.

The first cause is in the listeners. Each of them assigns its id only when `position != 0`, so a return to position 0 leaves the previous id in place. The comments say this openly: `stateId` keeps its previous value. That is harmless for the first automatic selection, when the field is still null, but it is wrong once something has been chosen. The spinner then shows its first entry while the field holds an entry the user has just moved away from.

The second cause is that a parent change never touches its children. The state listener stores `stateId` and calls `getDistrictApiData`, but it leaves `districtId` and `constituencyId` alone. When the new district list arrives, its spinner starts at position 0, and the district listener skips position 0. The old district therefore survives under the new state until the user actively picks another one.

An example shows the effect. Suppose the state at position 1 has id "1", the state at position 2 has id "2", and the user picks position 1 and then a district with id "17". The user then moves to position 2 and leaves the district spinner at its first entry. Under the present lines `stateId` is "2" and `districtId` is still "17", so the ids describe a district of the other state. Under the new lines `stateId` is "2" and `districtId` is null, which matches the spinners.

The same rule applies to a step back to the first state entry. Today, after the user chooses "2" and returns to position 0, `stateId` remains "2" and a thread post would go out for a state that is no longer selected. With the new assignment `stateId` becomes null, and `threadPost` answers with its existing "Please select State." message. This is a visible difference, and it is the one I want, because the first entry was never accepted as a choice.

The third cause is timing. `getDistrictApiData` accepts whichever reply arrives, without asking whether its state is still the selected one. If the user moves from state "1" to state "2" and the reply for "1" comes in last, the district spinner ends up with the districts of "1" while `stateId` is "2". Resetting ids in the listeners does not help here, because the user can then pick a wrong district from a list that looks perfectly normal.

For the replies I give each request a number. `getDistrictApiData` increments `districtRequest` and keeps its own copy, and the callback returns early when the two no longer agree. `getConstituencyApiData` does the same with `constituencyRequest`. I considered comparing the requested `state_id` with the latest one instead. However, in a quick sequence "1", "2", "1" both replies for "1" would pass, and the second could rebuild the spinner after the user had already picked a district. With numbers, only the last of the three requests counts.

Clearing goes into two small functions, `clearDistricts` and `clearConstituencies`. The first calls the second, since a constituency depends on its district in the same way as a district depends on its state. I prefer this to resetting fields inside each listener, because clearing a level has several parts that must stay together: the id, the spinner's adapter, its listener and the number of any request still running. The state listener calls `clearDistricts`, and the district listener calls `clearConstituencies`.

Clearing a level must also increment its request number, and the constituency level shows why. If a constituency request is running when the state changes, no new constituency request starts until the new districts have arrived and produced a selection. Without the increment in `clearConstituencies`, the old reply would still count as the latest one and would refill the spinner that has just been emptied.

I also empty the dependent spinners straight away instead of waiting for the new list. While the request runs, the old entries would otherwise remain selectable with their old listener, and a tap on one of them would record an id from the earlier state. If the request fails, they would stay there for good. An empty spinner is plainer, and the failure still reaches `errorMessage`. In both functions the listener is removed before the adapter, so that emptying the spinner cannot report a selection of its own.

The loads themselves keep their present triggers. The state listener still calls `getDistrictApiData` for every selection, position 0 included, with that entry's `state_id` or "0" when it is null, and the district listener does the same with `district_id`. I read that id once into a local value and use it for both the assignment and the request. The order matters: clearing must come before the new request, otherwise the increment inside it would make the fresh request outdated at once.

The early return sits after the call that hides the loader, so every reply still switches the loader off as it does now. An outdated reply can therefore hide it while the newer request is running, which already happens today. Moving the check above that call would leave the loader on if it probably counts its calls, and I do not want to depend on that here. An outdated reply also no longer writes to `errorMessage`, so a failure of an abandoned request cannot appear beside a list that loaded correctly. The comment on that field has to say so.

With the new rule, `constituencyId` is null more often while a district is chosen, because a changed district now resets it. A null there is already possible when the user never touches the constituency spinner, so `threadPost` has to cope with it in any case. I leave the request parameters exactly as they are. How the server treats a missing constituency still has to be checked, but it is a separate question from recording the wrong one.

Tests should cover the listeners and the reply order. One case picks a state, a district and a constituency, then another state, and expects the two dependent ids to be null and both dependent spinners to be empty. Another returns each spinner to position 0 and expects its id to be null. A third issues two district requests, answers the second and then the first, and expects the entries of the second to remain. A fourth changes the state while a constituency request is running and expects its late reply to be ignored. The plain path, with one choice per level and replies in order, should record the same ids as today.

@@ -91,7 +91,9 @@
      */
     var threadId = MutableLiveData<String>()
     /**
-     * stateId, districtId and constituencyId are filled only by the spinner listeners below;
+     * stateId, districtId and constituencyId are filled only by the spinner listeners below and
+     * follow the current selections: the first entry of a spinner counts as no choice and resets
+     * its id to null, and a new state or district also resets the ids that depend on it.
      * threadPost refuses to send while stateId is null or empty.
      */
     var stateId: String? = null
@@ -102,7 +104,8 @@
     var getConstituencyData = MutableLiveData<List<GetConstituencyModel>>()
     /**
      * Set to an empty string after a successful location load, otherwise to the server message or
-     * the transport error.
+     * the transport error. A district or constituency reply that a newer choice has made outdated
+     * leaves it unchanged.
      */
     var errorMessage = MutableLiveData<String>()
     val TAG = "PhotoVideoPostViewModel"
@@ -361,17 +364,19 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    // Position 0 is never stored, so stateId keeps its previous
-                                    // value. If nothing else was chosen it stays null and
-                                    // threadPost stops with "Please select State.".
-                                    if (position != 0) {
-                                        stateId = getStatesData.value!![position].state_id ?: "0"
-                                    }
+                                    val selectedId = getStatesData.value!![position].state_id ?: "0"
+                                    // Position 0 is never stored. It resets stateId to null, and
+                                    // threadPost then stops with "Please select State.".
+                                    stateId = if (position != 0) selectedId else null
                                     Log.i(TAG, "onItemSelected: " + stateId)
+                                    // Whatever was loaded or chosen below belongs to the previous
+                                    // state. This must come before the new load, because clearing
+                                    // makes every earlier district request outdated.
+                                    clearDistricts()
                                     // The district load runs for every selection, position 0
                                     // included, using that entry's state_id or "0" when it is
-                                    // null. Each load replaces the district adapter and listener.
-                                    getDistrictApiData(getStatesData.value!![position].state_id ?: "0")
+                                    // null. Its reply sets the district adapter and listener.
+                                    getDistrictApiData(selectedId)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -385,9 +390,43 @@
             }
         })
     }
+
+    /**
+     * Numbers of the latest district and constituency requests. A reply is used only while its
+     * own number is still the latest one; a newer request, or clearing the spinner it was meant
+     * for, makes it outdated.
+     */
+    private var districtRequest = 0
+    private var constituencyRequest = 0
+
+    /**
+     * Drops everything that depends on the chosen state: the recorded district, the entries of
+     * districtsSpinner and any district reply that is still on its way. Constituencies depend on
+     * the district, so they are cleared as well.
+     */
+    private fun clearDistricts() {
+        districtRequest++
+        districtId = null
+        // The listener is removed first, so that emptying the spinner cannot report a selection.
+        binder.districtsSpinner.onItemSelectedListener = null
+        binder.districtsSpinner.adapter = null
+        clearConstituencies()
+    }
+
+    /**
+     * Drops everything that depends on the chosen district, in the same way as clearDistricts
+     * does for the state.
+     */
+    private fun clearConstituencies() {
+        constituencyRequest++
+        constituencyId = null
+        binder.constituencySpinner.onItemSelectedListener = null
+        binder.constituencySpinner.adapter = null
+    }
+
     /**
      * Same flow as getStatesApiData. The chosen state is sent as state_id, and the result fills
-     * districtsSpinner.
+     * districtsSpinner unless a newer choice has made the request outdated.
      */
     fun getDistrictApiData(stateId: String) {
         val activity =
@@ -397,10 +436,17 @@
         }
         val params = getGlobalParams()
         params["state_id"] = stateId
+        districtRequest++
+        val request = districtRequest
         LocationSpinnersApi().getDistrictsAPI(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 Log.d(TAG, "responseListener: " + response)
                 activity?.activityLoader(false)
+                // Another state was chosen in the meantime, so neither the districts nor the
+                // error of this reply concern the current selection.
+                if (request != districtRequest) {
+                    return
+                }
                 if (error == null && response != null) {
                     response as APIResponse<*>
                     if (activity != null) {
@@ -433,16 +479,18 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    if (position != 0) {
-                                        // As with states, position 0 leaves districtId unchanged.
-                                        // If it is still null, threadPost sends neither
-                                        // district_id nor constituency_id.
-                                        districtId = getDistrictsData.value!![position].district_id ?: "0"
-                                    }
+                                    val selectedId = getDistrictsData.value!![position].district_id ?: "0"
+                                    // As with states, position 0 resets districtId to null, and
+                                    // threadPost then sends neither district_id nor
+                                    // constituency_id.
+                                    districtId = if (position != 0) selectedId else null
                                     Log.i(TAG, "onItemSelected: " + districtId)
+                                    // The constituencies shown so far belong to the previous
+                                    // district.
+                                    clearConstituencies()
                                     // The constituency load runs for every district selection,
                                     // using that entry's district_id or "0" when it is null.
-                                    getConstituencyApiData(getDistrictsData.value!![position].district_id ?: "0")
+                                    getConstituencyApiData(selectedId)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -459,8 +507,8 @@
 
     /**
      * Last step of the location cascade: the district is sent as district_id, and the result fills
-     * constituencySpinner. Choosing a constituency only records constituencyId and starts no
-     * further request.
+     * constituencySpinner unless a newer choice has made the request outdated. Choosing a
+     * constituency only records constituencyId and starts no further request.
      */
     fun getConstituencyApiData(district_Id: String) {
         val activity =
@@ -470,10 +518,17 @@
         }
         val params = getGlobalParams()
         params["district_id"] = district_Id
+        constituencyRequest++
+        val request = constituencyRequest
         LocationSpinnersApi().getConstituencyAPI(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 Log.d(TAG, "responseListener: " + response + " " + error)
                 activity?.activityLoader(false)
+                // Another state or district was chosen in the meantime, so this reply no longer
+                // concerns the current selection.
+                if (request != constituencyRequest) {
+                    return
+                }
                 if (error == null && response != null) {
                     response as APIResponse<*>
                     if (activity != null) {
@@ -506,10 +561,12 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    if (position != 0) {
-                                        // Position 0 leaves constituencyId unchanged, exactly as
-                                        // for states and districts.
-                                        constituencyId = getConstituencyData.value!![position].constituency_id ?: "0"
+                                    // Position 0 resets constituencyId to null, exactly as for
+                                    // states and districts.
+                                    constituencyId = if (position != 0) {
+                                        getConstituencyData.value!![position].constituency_id ?: "0"
+                                    } else {
+                                        null
                                     }
                                     Log.i(TAG, "onItemSelected: " + constituencyId)
                                 }
